The two icon renderers can leave their trace calls unbalanced. Each is meant to close with ComposerKt.P exactly the section it opened with ComposerKt.Q, but if tracing is switched on or off while an icon is rendering, or if loading or drawing the icon throws, a section can stay open or a close can arrive with no matching open. That would skew a trace for everything around the icon. Every opened section should be closed once, and nothing closed that was not opened, in both renderers. Drawing, skipping and thrown exceptions should stay as they are.

Both RenderIcon methods ask ComposerKt.H() twice. The first answer decides whether ComposerKt.Q is called before the icon is loaded, and the second decides whether ComposerKt.P is called after V_2.a returns. The comment in the first renderer says this keeps each Q paired with the P at the end, but that holds only if H() gives the same answer both times and the code reaches the second check at all. Nothing in these lines guarantees either condition.

Take the first renderer with $changed equal to 0, so it renders. Suppose H() is true at the top and false by the time the icon is drawn. Today Q is called with 370656051, 0 and -1 plus the decoded text, and then P is skipped, so the section stays open. In the opposite case, where H() is false at the top and true at the bottom, Q is skipped and P is called anyway, which probably closes a section that belongs to some enclosing renderer. The second renderer has the same two checks with -1297308246, so it fails in the same ways.

The other gap is an exception. If e_2.c fails to load the drawable, or the tint lookup or V_2.a throws, control leaves the method before the second check, and a Q that was already made never gets its P. The exception itself is rightly passed up, but the trace is left with an open section, just when someone might want to read it.

I read H() once into a local, traced, and use that value for both decisions. The question at the end is then whether this run made the Q call, which is what pairing needs, instead of whether tracing happens to be on now. For the first example above, traced is true and P is called even though H() has turned false; for the opposite example, traced is false and neither call is made. If H() is steady, the Q and P calls are the same as today on a normal return.

Reading the flag once does not help when something throws, so the loading, tint and drawing calls go into a try block with the P call in finally. I leave Q outside the try on purpose: if decoding its text or Q itself throws, no section has been opened as far as this method can tell, and calling P then would create the very mismatch I want to avoid. There is no catch, so an exception from drawing still reaches the caller unless P itself throws in the finally.

I considered keeping the second H() check alongside the local, so that P runs only if tracing was on at the start and is still on. That stops the stray close but still leaves a section open when tracing goes off midway. The consequence of my choice is that P can now be called while H() is false. It probably tolerates that, since a section it should close was opened moments before, but it is worth checking in ComposerKt before this goes in.

The skip rule is untouched. With $changed equal to 2 and u() true, the method still goes straight to C(), and neither H(), Q nor P is involved. The drawable, the tint and the arguments to V_2.a, including 48 and 4, stay as they are, and so do the two keys. The comment about pairing has to change, because P no longer depends on H() being true at that moment; the second renderer gets a short pointer to the same rule. I prefer repeating the small pattern in both renderers to a shared helper, because each key and drawable then stays next to the calls that use it.

A test should drive each renderer with H() changing from true to false and expect one Q followed by one P, then from false to true and expect neither. A third case should make the drawing call throw while tracing is on, and check that P is still called once and that the same exception comes out. A steady H() in both states, plus the skip case, would confirm that ordinary behaviour has not moved.

@@ -44,17 +44,22 @@
             // which case C() is called instead. For example, $changed 2 with u() true skips, and
             // $changed 0 always renders.
             if ((($changed & 3) != 2 || !$composer.u())) {
-                // The Q and P trace calls run only while ComposerKt.H() is true, so each Q stays
-                // paired with the P at the end.
-                if (ComposerKt.H()) {
+                // ComposerKt.H() is read once, so P runs exactly when this call has made its Q,
+                // even if H() changes while the icon is rendered. The finally block keeps the
+                // pair whole when loading or drawing throws.
+                boolean traced = ComposerKt.H();
+                if (traced) {
                     ComposerKt.Q(370656051, $changed, -1, TextDecoder.decode("jOUh"));
                 }
-                int i = R.drawable.icon_status_cheveron_left;
-                b_2 p = e_2.c(i, $composer, 6);
-                long tint = b0_2.a.a($composer, b0_2.b).i();
-                V_2.a(p, TextDecoder.decode("jOUj"), null, tint, $composer, 48, 4);
-                if (ComposerKt.H()) {
-                    ComposerKt.P();
+                try {
+                    int i = R.drawable.icon_status_cheveron_left;
+                    b_2 p = e_2.c(i, $composer, 6);
+                    long tint = b0_2.a.a($composer, b0_2.b).i();
+                    V_2.a(p, TextDecoder.decode("jOUj"), null, tint, $composer, 48, 4);
+                } finally {
+                    if (traced) {
+                        ComposerKt.P();
+                    }
                 }
             } else {
                 $composer.C();
@@ -76,15 +81,20 @@
             // Same skip rule as FirstIconSlot.RenderIcon, checking the low two bits of $changed
             // and then $composer.u().
             if ((($changed & 3) != 2 || !$composer.u())) {
-                if (ComposerKt.H()) {
+                // Same pairing of Q and P as in FirstIconSlot.RenderIcon.
+                boolean traced = ComposerKt.H();
+                if (traced) {
                     ComposerKt.Q(-1297308246, $changed, -1, TextDecoder.decode("jOUt"));
                 }
-                int i = R.drawable.icon_status_info;
-                b_2 p = e_2.c(i, $composer, 6);
-                long tint = b0_2.a.a($composer, b0_2.b).i();
-                V_2.a(p, TextDecoder.decode("jOUk"), null, tint, $composer, 48, 4);
-                if (ComposerKt.H()) {
-                    ComposerKt.P();
+                try {
+                    int i = R.drawable.icon_status_info;
+                    b_2 p = e_2.c(i, $composer, 6);
+                    long tint = b0_2.a.a($composer, b0_2.b).i();
+                    V_2.a(p, TextDecoder.decode("jOUk"), null, tint, $composer, 48, 4);
+                } finally {
+                    if (traced) {
+                        ComposerKt.P();
+                    }
                 }
             } else {
                 $composer.C();
